The tests that build small Silver sources write those sources as long Java strings, with several Silver lines run together and broken only by newline escapes. The checks depend on exact line and column positions, so a reader has to count escapes to find the line a message refers to, and inserting a line is error-prone. The Silver sources should read in the test as they do on disk, one line per line, and it should be stated how a reported position maps onto them. The files written and everything checked must stay exactly the same.

Each test here writes a small Silver program to disk and builds it, and the messages it cares about carry a file, a line and a column. The source text is therefore half of what a reader needs: a position means nothing until it can be found in the program. At present the programs are Java string literals in which a whole function, or a run of declarations, sits on one physical line with `\n` between its parts. The line structure that positions depend on exists only as escapes.

The cause is plain concatenation used for multi-line content. The pieces are split by `+` wherever a Java line became too long, and that has nothing to do with where the Silver lines fall. In the source for `B.sv`, the first literal alone holds three declarations, and the next holds three more. In the one for `C.sv`, the literal for `r` holds five Silver lines, and the following one holds two annotation lines and the whole default aspect.

Text blocks fit this well. They put each Silver line on its own line in the test, need no escape for the newline or for the quotes around `"a"`, and are still compile-time constants passed to the same `Files.writeString` calls. Joining an array of one-line strings with `String.join` would also show the structure, but every line would still need quotes and a comma, and the final newline would depend on an empty last element. Moving the sources to resource files would separate each program from the assertions about it, which is worse for a test read side by side.

The strict requirement is that the bytes on disk do not change, because a single extra space shifts a column. A text block strips the whitespace common to all its non-blank lines and to the closing delimiter. If I indent the content and the delimiter with the same four tabs, exactly those four tabs go, and the two spaces inside the Silver bodies remain. Mixing spaces into the margin would break that, so the margin must be tabs only, as in the rest of the code.

The end of each source matters too. Every one of the present strings finishes with `}\n`. Putting the closing delimiter on its own line keeps that final newline, whereas closing right after the brace would lose it. Text blocks also drop trailing spaces, but no Silver line here ends in a space: the header of `g` and the aspect header both stop at `::=`. Line endings inside a block are always `\n`, so the platform or checkout style makes no difference.

One escape has to stay. The lambda in `g` is written `\\a::Integer b::Integer` in Java so that the file receives a single backslash before `a`. Text blocks process escapes just as ordinary literals do, so the doubled backslash must be kept. A single one would not even compile, since `\a` is not a valid Java escape. I think it is worth being careful here, because it is the one spot where the block does not look exactly like the file.

Take the program with the missing `end` as an example. Today it is `"function f Integer ::= x::Integer\n{\n  return let y::Integer = x in y;\n}\n"`, and finding the third line means counting two `\n` sequences. As a block, the third line is simply the third line: `  return let y::Integer = x in y;`. The semicolon that follows `y` stands 32 characters in, counting from 0, in both forms, so a message pointing there still points at the same place.

A second example is the source for `C.sv`. The present strings give ten lines: five for `r`, two annotations, then the aspect header and its two braces. In the block, the second annotation line, `annotation n1, n2 occurs on Foo;`, is visibly line 7, with `n1` at column 11 and `n2` at column 15 counted from 0. Those values are the same before and after; what differs is that they can be read off instead of reconstructed.

The way columns count is easy to misread, since an editor usually starts at 1 and would also count the margin of the block. I want the comment at the top of the file to say that a line number matches the line of the block, and that a column counts from 0 after the block's indentation. It should limit this to positions in a test's own sources, because the expected errors also name `Type.sv`, which the test does not write.

Nothing else needs to move. The build calls and assertions keep their form, and the long expected error text already gives each message its own line, so it gains little from the same treatment, especially with a path joined in. Text blocks need Java 15 or later; the accessor style of `run.err()` suggests a record and so probably a new enough level, but the configured level should be confirmed. No new test is needed: the existing exact checks on the error stream and the exit code are what would catch a shifted line or column.

@@ -2,7 +2,9 @@
  * Writes Silver source into a home under JUnit's temporary directory, builds my:gram with
  * PsvParser.factory and no flags, and checks each Run's exit code and exact error stream. A clean
  * build prints only the grammar's tab-and-bracket line and exits 0. A failing build exits 1 and
- * prints each message prefixed by its file, line and column. No state is shared between tests.
+ * prints each message prefixed by its file, line and column. Sources are written as text blocks: a
+ * line reported in a test's own source is that line of its block, and a column counts from 0 after
+ * the block's indentation. No state is shared between tests.
  */
 package silver.compiler.driver;
 
@@ -32,12 +34,34 @@
 		final Path h = home(dir, "my/gram/A.sv", "my/gram/B.sv");
 		// g has no parameters and returns a two-argument lambda, which is why B calls it as g()(x,
 		// 1).
-		Files.writeString(h.resolve("src/my/gram/A.sv"), "function f Integer ::= x::Integer\n{\n  local y :: Integer = x + 1;\n  return let z::Integer = y in z end;\n}\n"
-				+ "function g (Integer ::= Integer Integer) ::=\n{\n  return \\a::Integer b::Integer -> let c::Integer = a in c + b end;\n}\n");
-		Files.writeString(h.resolve("src/my/gram/B.sv"), "synthesized attribute a1 :: Integer;\nsynthesized attribute a2 :: Integer;\nattribute a1, a2 occurs on Foo, Bar;\n"
-				+ "attribute a1 occurs on Foo, Bar;\ntranslation attribute t1 :: Integer;\ntranslation attribute t2<a> :: [a] occurs on Foo, Bar<Integer>;\n"
-				+ "production p top::Foo ::= x::Integer\n{\n  local attribute l :: Integer = x;\n  forward production attribute fw = x;\n}\n"
-				+ "function h Integer ::= x::Integer k::(Integer, [Integer]) m::[]<String>\n{\n  return f(@x, n=1) + g()(x, 1);\n}\n");
+		Files.writeString(h.resolve("src/my/gram/A.sv"), """
+				function f Integer ::= x::Integer
+				{
+				  local y :: Integer = x + 1;
+				  return let z::Integer = y in z end;
+				}
+				function g (Integer ::= Integer Integer) ::=
+				{
+				  return \\a::Integer b::Integer -> let c::Integer = a in c + b end;
+				}
+				""");
+		Files.writeString(h.resolve("src/my/gram/B.sv"), """
+				synthesized attribute a1 :: Integer;
+				synthesized attribute a2 :: Integer;
+				attribute a1, a2 occurs on Foo, Bar;
+				attribute a1 occurs on Foo, Bar;
+				translation attribute t1 :: Integer;
+				translation attribute t2<a> :: [a] occurs on Foo, Bar<Integer>;
+				production p top::Foo ::= x::Integer
+				{
+				  local attribute l :: Integer = x;
+				  forward production attribute fw = x;
+				}
+				function h Integer ::= x::Integer k::(Integer, [Integer]) m::[]<String>
+				{
+				  return f(@x, n=1) + g()(x, 1);
+				}
+				""");
 		final Run run = build(h, PsvParser.factory, new String[0], "my:gram");
 		// The single tab-and-bracket line is the whole error stream when nothing is reported.
 		assertEquals("\t[my:gram]\n", run.err());
@@ -56,8 +80,18 @@
 		final String c = h.resolve("src/my/gram/C.sv").toString();
 		// The tuple has three values against a two-element type. The list uses cons and literal
 		// syntax, n1 is declared twice, and the default aspect's LHS type Foo is never declared.
-		Files.writeString(Path.of(c), "function r [Integer] ::= x::Integer\n{\n  local t :: (Integer, String) = (x, \"a\", 3);\n  return x :: [x, 2];\n}\n"
-				+ "annotation n1 occurs on Foo;\nannotation n1, n2 occurs on Foo;\naspect default production top::Foo ::=\n{\n}\n");
+		Files.writeString(Path.of(c), """
+				function r [Integer] ::= x::Integer
+				{
+				  local t :: (Integer, String) = (x, "a", 3);
+				  return x :: [x, 2];
+				}
+				annotation n1 occurs on Foo;
+				annotation n1, n2 occurs on Foo;
+				aspect default production top::Foo ::=
+				{
+				}
+				""");
 		final Run run = build(h, PsvParser.factory, new String[0], "my:gram");
 		// The tuple's type and value name silver:core's Pair and pair at the places in the tuple grammar that builds them.
 		assertEquals("Type.sv:106:40: error: Undeclared type 'silver:core:Pair'.\n"
@@ -83,7 +117,12 @@
 	void aLetWithoutEndIsASyntaxErrorAtItsPlace(@TempDir final Path dir) throws Exception {
 		final Path h = home(dir, "my/gram/A.sv");
 		final Path a = h.resolve("src/my/gram/A.sv");
-		Files.writeString(a, "function f Integer ::= x::Integer\n{\n  return let y::Integer = x in y;\n}\n");
+		Files.writeString(a, """
+				function f Integer ::= x::Integer
+				{
+				  return let y::Integer = x in y;
+				}
+				""");
 		final Run run = build(h, PsvParser.factory, new String[0], "my:gram");
 		// A syntax error line has no 'error:' tag, and it is the only output; the grammar's name
 		// line does not appear.
